When the User Lock Manager opens, Init selects its first page by name, not through the page object. Only the page-object overload of SetCurrentPage is overridden to reset the help topic to the user lock topic. So the first page shown may carry no help topic, or a wrong one, until some later page change goes through the override. The help topic should be right from the moment the editor opens. The main page name should also be defined once, so the initial page and the menu link cannot drift apart.

The activity space picks its starting page in Init, after the registrations and before the menu is built, with SetCurrentPage("UserLockManagerMainDP"). That is the string overload from the base editor class. The class overrides only SetCurrentPage(IDisplayPage page), which calls super and then SetHelpTopic("PT_UserLocks"). Its comment promises that every page change resets the help topic. The string call in Init does not go through that override by itself.

Whether the base string overload looks the page up and then calls the IDisplayPage overload virtually still has to be checked. Nothing in this class relies on it, and the comment's promise should not depend on that hidden detail. If the base sets its current page directly from the name, the editor's first screen has no user lock help topic. It has whatever the base left, probably an empty or generic topic. The topic only becomes "PT_UserLocks" after a later change through the page-object path. That is the bug: the one page this editor always shows first can lack its help.

Take the plain case of a user with activity right 31 opening the editor. Today Init runs, registers MainDP, the repost control, the list model, the view and the expandable list, then calls SetCurrentPage("UserLockManagerMainDP"). The help topic then depends on the base class and is not guaranteed to be "PT_UserLocks". With the fix, Init calls SetHelpTopic right after selecting the page, so the topic is "PT_UserLocks" when Init returns. The second case is a later page change that passes an IDisplayPage. It gives "PT_UserLocks" both before and after the fix, because the override still calls super first and then sets the topic.

I considered overriding the string overload as well. I do not know its return type from here, so an override could fail to compile if it does not return void. If the base does forward to the IDisplayPage overload, an extra override would also run the reset twice along one path. Setting the topic directly in Init, next to the only place this class selects a page by name, is the smallest fix that holds under either base behaviour. If the base forwards, the topic is set twice to the same value, which does no harm.

The literal "PT_UserLocks" now has two users: Init and the override. Copying it would invite the two to drift, so I give it a constant, STR_HELP_TOPIC, with the same value. The same duplication already exists for "UserLockManagerMainDP". It is written once for SetCurrentPage and once for AddLinkToSubMenu, and the comment there only hopes they match. I pull it into STR_MAIN_PAGE_NAME and use it in both places, so the menu link targets the page Init selects by construction rather than by a comment. The values do not change. Any code that knows the page by its string name, probably including MainDP registering itself under that name, sees exactly what it sees today.

The new constants are public static final, like STR_MVC_CLASS_NAME and strStorageUserLockList beside them. I follow the existing STR_ prefix. strStorageUserLockList keeps its name and value, because the model and repost control read the list model through UserLockManagerAS.strStorageUserLockList for SaveSection, Finish, InitializeUserLockList, UnlockUsers and Load. The model registration and the GetModel lookup are untouched, so those callers keep getting the same shared list model.

Some comments have to change with the code. The override's javadoc should describe resetting the topic to STR_HELP_TOPIC and say that Init sets it for the first page itself. The comment above the menu link should say the link and the current page share one constant. Init had no javadoc, so I add a short one explaining that the editor opens on STR_MAIN_PAGE_NAME with its help topic already set. Indentation follows each region: tabs where Init and the override body use them, two-space blocks for the field declarations.

A test should build the activity space, run Init, and check that the help topic is "PT_UserLocks" without any further page change. It should check that the current page is "UserLockManagerMainDP" and that the menu link points to the same name. It should also check that a later SetCurrentPage with an IDisplayPage still leaves the topic at "PT_UserLocks". Finally, the constant values should be pinned, since the page name and help topic are probably looked up by those exact strings elsewhere.

@@ -21,6 +21,19 @@
    * The name for the UserLockListModel.
    */
   public static final String strStorageUserLockList = "UserLockList";
+  /**
+   * The name of the main display page, used both as the initial page and as the menu link target.
+   */
+  public static final String STR_MAIN_PAGE_NAME = "UserLockManagerMainDP";
+  /**
+   * The help topic shown on every page of the User Lock Manager.
+   */
+  public static final String STR_HELP_TOPIC = "PT_UserLocks";
+
+  /**
+   * Registers the pages, controls, models and views of the User Lock Manager and opens it on
+   * STR_MAIN_PAGE_NAME with STR_HELP_TOPIC already set as the help topic.
+   */
 	public void Init()
   {
     // Set before super.Init() and before the GetModel call below, which looks the editor model up
@@ -49,12 +62,15 @@
     RegisterControl("ExpList", "UserLockList", myUserLockListModel);    
     
     //Set current page
-    SetCurrentPage("UserLockManagerMainDP");
+    SetCurrentPage(STR_MAIN_PAGE_NAME);
+    // The page is selected by name here, which need not pass through the IDisplayPage override
+    // below, so the help topic for the first page is set explicitly.
+    SetHelpTopic(STR_HELP_TOPIC);
     
     //Add items to the editor menu
     int nMenuOneID = m_mEditorMenu.StartNewSubMenu(GetString(1535, "ptmsgs_portaladminmsgs"));
-    // The menu link targets the same page name that was just set as the current page.
-    m_mEditorMenu.AddLinkToSubMenu(nMenuOneID,"UserLockManagerMainDP");    
+    // The menu link and the current page share STR_MAIN_PAGE_NAME, so they always match.
+    m_mEditorMenu.AddLinkToSubMenu(nMenuOneID, STR_MAIN_PAGE_NAME);    
   }
 	
   /**
@@ -85,12 +101,13 @@
   }
   
   /**
-   * Every page change also resets the help topic to "PT_UserLocks".
+   * Every page change through a display page also resets the help topic to STR_HELP_TOPIC.
+   * The initial page, which Init selects by name, gets the same topic set in Init itself.
    */
   public void SetCurrentPage(IDisplayPage page)
   {
 	  super.SetCurrentPage(page);
-	  SetHelpTopic("PT_UserLocks");
+	  SetHelpTopic(STR_HELP_TOPIC);
   }	
 
   public String GetEditorTitle()
